A VIP equity entry carries a selected flag and a type code, but nothing in the bean treats the entries as a list. Setting the flag on one entry leaves every other entry as it was, so each screen has to clear the old choice and search by type or by flag itself, and a list that loads with no selected entry or several stays that way. The bean should offer searching by type, searching for the selected entry, moving the selection, and settling a loaded list on one selected entry. Existing accessors, JSON and Parcel handling must stay unchanged.

The selected flag on VipEquityItem only means something relative to its neighbours. One entry in a list is the current one and the rest are not. The bean does not express that: isSelected() returns the entry's own field and setSelected() assigns it, and that is all. The rule that at most one entry is current lives in whoever holds the list.

The type code has the same shape of problem. It is a plain int beside constants such as TYPE_VIP_ACTIVITY at 9 and TYPE_PENDING at 10, and its natural use is to find the entry for a given benefit. Callers already do this by hand: VipMyEquityActivity tests each item for null and compares getType() with the wanted type, while VipHomeActivity does the null test with isSelected(). VipEquityEntranceView switches one item off and another on with two separate setSelected calls.

The weak point is that pair of calls. Take three entries: the first of type 1 and not selected, the second of type 4 and selected, the third of type 4 and not selected. Calling setSelected(true) on the third today leaves both the second and the third selected, unless the caller also remembers the second. Any later search for the selected entry that takes the first match then lands on the wrong one.

Loading adds a second way to reach that state. The flag is bound to a JSON name, so it arrives with the data, and the setters do nothing to reconcile one entry with another. A response that flags nobody, or flags two entries, is kept exactly as it came. A screen that needs a current entry has to notice both cases and repair them itself.

I want the list rules to sit next to the flag and the type they interpret. The alternative the code suggests is a setSelected that clears the others, but an entry has no reference to its list, and giving it one would drag a back pointer into something that Gson fills and a Parcel carries. A wrapper class around the list would be cleaner in theory, but the response beans expose a List of VipEquityItem and create it through CREATOR, so a wrapper would mean changing those as well. Static methods taking the list fit what is already passed around.

For searching I provide indexOfType and indexOfSelected, which return positions, and findByType and findSelected, which return the entry itself. Positions matter because the widget works through an adapter, where the index is probably what a redraw or scroll needs. The entry versions sit on top of the index versions, so there is one loop for each question and no second place where the matching rule can drift.

When nothing matches, the position methods return NO_POSITION, which is -1, and the entry methods return null. I prefer a named constant to a bare -1 because it is also a legitimate argument: the result of indexOfType can go straight into selectAt, which turns it away as out of range. That makes selecting by type a one-line composition, so I do not need another method for it.

Type matching stays a comparison of ints, with no check against the known codes. With the three entries above, indexOfType for 4 gives 1, the first of the two matches, and for 12 it gives -1. If an entry does arrive with type 12, it is found like any other. Rejecting unfamiliar codes here would make a benefit introduced by the server unreachable, which is a different policy from the one the plain int field implies.

Moving the selection is selectAt. It first makes sure the position names a real entry, and only then walks the list, setting the flag on the target and clearing it everywhere else. The order matters: if the position is -1 or past the end, or the slot holds null, the previous selection survives instead of being wiped with nothing to replace it. For the example, selectAt with position 2 leaves the second entry unselected and the third selected, and no caller has to remember which entry was current before.

It returns whether any flag actually changed. Selecting position 2 a second time gives false, and so does an invalid position, because in both cases there is nothing new to draw. I considered returning the chosen entry instead, but a caller who passes a position can already fetch that, whereas knowing whether the view is stale would take an extra comparison before the call.

For loaded data I add ensureSingleSelection. It keeps the first entry already flagged, and if there is none it falls back to the first non-null entry, then runs selectAt so that any surplus flags are cleared. If the second and third entries both arrive flagged, it returns 1 and clears the third. If none is flagged it returns 0 and selects the first entry. Preferring an existing flag respects what the data asks for. Falling back to the first is in keeping with VipDetailFragment, which marks its first item as selected.

Lists can be absent and can contain null elements; the callers' own null tests suggest the latter is expected. A null list gives NO_POSITION from the searches and from ensureSingleSelection, and false from selectAt. Null elements are skipped without shifting the positions of the others, so an index returned here is always an index into the list the caller holds. An empty list behaves like an absent one. If the same object occupies two slots, both show the same flag, since the flag belongs to the object.

The persisted side stays out of it. The new constant and methods are static, so they contribute no instance field for Gson or the Parcel, and there is no new value to keep in step between writing and reading. setSelected keeps its behaviour exactly, because existing screens call it directly; I only document that it touches one entry and point to selectAt for the list-wide move. None of the screens has to switch at once, and the new methods work on lists whose flags were set the old way.

Tests should pin the boundaries more than the happy path. For selectAt: position -1, a position equal to the size, and a null slot must all return false and leave the earlier flag alone; a valid move must leave exactly one flag set and return true, and repeating it must return false. For the searches: the first of two equal types wins, a code such as 12 is matched when present, and null elements do not shift the result. For ensureSingleSelection: none flagged, one flagged, two flagged, a leading null element, an empty list and a null list cover every path.

@@ -4,6 +4,10 @@
  * a Parcelable. Unlike the other beans, it reads the Parcel directly in its constructor rather
  * than through readFromParcel, so the constructor and writeToParcel must list the same fields in
  * the same order.
+ *
+ * Entries are shown as a list in which one entry at a time is meant to be selected. The static
+ * methods here search such a list and move its selection; they keep no state of their own and
+ * have no part in the JSON or Parcel form.
  */
 package com.brivivia.android.ui2.vip.bean;
 
@@ -12,6 +16,8 @@
 
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class VipEquityItem implements Parcelable {
 
@@ -30,6 +36,11 @@
     public static final int TYPE_VIP_ACTIVITY = 9; // 会员活动
     public static final int TYPE_PENDING = 10; // 待定的
 
+    /**
+     * Returned by the list searches when no entry matches. selectAt accepts it and does nothing.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("type")
     private int type;
 
@@ -79,6 +90,51 @@
         return isSelected;
     }
 
+    /**
+     * Returns the position of the first entry with the given type code, or NO_POSITION. The code
+     * is compared as a plain int, so one without a TYPE_ constant can be searched for too.
+     */
+    public static int indexOfType(List<VipEquityItem> items, int type) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VipEquityItem item = items.get(i);
+            if (item != null && item.type == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_POSITION.
+     */
+    public static int indexOfSelected(List<VipEquityItem> items) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VipEquityItem item = items.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Same search as indexOfType, but returns the entry itself, or null. */
+    public static VipEquityItem findByType(List<VipEquityItem> items, int type) {
+        int position = indexOfType(items, type);
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /** Same search as indexOfSelected, but returns the entry itself, or null. */
+    public static VipEquityItem findSelected(List<VipEquityItem> items) {
+        int position = indexOfSelected(items);
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -91,6 +147,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the flag of this entry only. To move the selection within a list, use selectAt, which
+     * also clears the other entries.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -105,6 +165,45 @@
 
     public void setVipEquityDetailInfo(VipEquityDetailInfo vipEquityDetailInfo) {
         this.vipEquityDetailInfo = vipEquityDetailInfo;
+    }
+
+    /**
+     * Selects the entry at the given position and clears all others. A position that names no
+     * entry leaves the list as it is. Returns true when at least one flag changed.
+     */
+    public static boolean selectAt(List<VipEquityItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        VipEquityItem target = items.get(position);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VipEquityItem item : items) {
+            if (item != null && item.isSelected != (item == target)) {
+                item.isSelected = !item.isSelected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Settles a loaded list on one selected entry: the first one already flagged, or else the
+     * first entry. Returns its position, or NO_POSITION when the list has no entry.
+     */
+    public static int ensureSingleSelection(List<VipEquityItem> items) {
+        int position = indexOfSelected(items);
+        if (items != null) {
+            for (int i = 0; i < items.size() && position == NO_POSITION; i++) {
+                if (items.get(i) != null) {
+                    position = i;
+                }
+            }
+        }
+        selectAt(items, position);
+        return position;
     }
 
     @Override
